The adapter repeats the "was this last message sent by me" check three times: once for the view type, once for the unread highlight and once for the delivery ticks. These copies could drift apart and give a row whose layout, highlight and ticks disagree. One shared check is wanted, with no visible change.

Today `getItemViewType` compares the sender id of the first message with `InMemoryCache.myself.getUserId()` using `equalsIgnoreCase`. `onBindViewHolder` repeats the same expression twice more. The first copy is negated inside the unread-highlight condition. The second opens the tick block. All three decide the same thing about one message, but each spells out the full chain. Anyone who changes how "mine" is decided, for example the comparison rule or where the own id comes from, has to find and change all three. If one copy is missed, the row can inflate the self-message layout while still being highlighted as unread from the other user.

I want one private method on the adapter that takes a `MessageDTO` and returns whether its sender is the current user. It keeps the same case-insensitive comparison. `getItemViewType` calls it with the first message of the match. In bind, I work it out once into a local boolean just before the highlight. The highlight condition uses the negated boolean and the tick block tests it directly. I could also cache `messageDTOList.get(0)` in a local and rewrite every status check. That touches far more lines and does nothing for the real duplication, which is the ownership rule, so I leave the status checks as they are.

Behaviour has to stay identical. Both entry points still read index 0 of the messages, and the check still dereferences `getSenderId()` and `InMemoryCache.myself` without guards, just as before. Take a last message with sender "ABC" when myself is "abc". Today and afterwards the view type is 0, the text gets `dark_grey_regular_14` and the tick is shown. Take sender "xyz" with status DELIVERED. Today and afterwards the view type is 1 and the text gets `magenta_dark_bold_14`. The tick block is skipped because the boolean is false.

A test should bind rows for both senders and assert that the view type, text appearance and tick visibility agree for each. It should include a sender id that differs from myself only in case. The comment in `getItemViewType` about comparing ignoring case stays true, because the helper does the comparison.

@@ -103,10 +103,19 @@
     {
         // The sender id is compared with InMemoryCache.myself ignoring case, so myself must be set
         // before the list is laid out.
-        if(matchDTOList.get(position).getMessages().get(0).getSenderId().equalsIgnoreCase(InMemoryCache.myself.getUserId()))
+        if(isSentByMyself(matchDTOList.get(position).getMessages().get(0)))
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * True when the message was sent by the current user. The sender id is compared with
+     * InMemoryCache.myself ignoring case.
+     */
+    private boolean isSentByMyself(MessageDTO messageDTO)
+    {
+        return messageDTO.getSenderId().equalsIgnoreCase(InMemoryCache.myself.getUserId());
     }
 
     @Override
@@ -168,15 +177,17 @@
         // shown.
         holder.tv_msgTime.setText(DataUtil.getDateInFormat(messageDTOList.get(0).getMessageTime(), fromServer, targetFormat));
 
+        boolean sentByMyself = isSentByMyself(messageDTOList.get(0));
+
         // highlight the last message if it came from the other user and is not yet seen
-        if(!(messageDTOList.get(0).getSenderId().equalsIgnoreCase(InMemoryCache.myself.getUserId())) && ((messageDTOList.get(0).getStatus()==MessageStatus.DELIVERED || messageDTOList.get(0).getStatus()==MessageStatus.SENT)))
+        if(!sentByMyself && ((messageDTOList.get(0).getStatus()==MessageStatus.DELIVERED || messageDTOList.get(0).getStatus()==MessageStatus.SENT)))
             holder.tv_lastMsg.setTextAppearance(R.style.magenta_dark_bold_14);
         else
             holder.tv_lastMsg.setTextAppearance(R.style.dark_grey_regular_14);
 
         // Own messages show a tick that steps from one grey tick (SENT) to two grey (DELIVERED) to
         // two blue (SEEN). Any other status keeps whatever image the reused view last held.
-        if(messageDTOList.get(0).getSenderId().equalsIgnoreCase(InMemoryCache.myself.getUserId()))
+        if(sentByMyself)
         {
             holder.iv_msgStatus.setVisibility(View.VISIBLE);
             if(messageDTOList.get(0).getStatus()==MessageStatus.SENT)
